The cancellation test proves that the notice page loads the log-off URL and that calling goCancellation on the bridge moves on to the submit step. It never checks that the notice WebView has JavaScript switched on. The bridge is only reachable from page script, so a notice page with JavaScript off would strand users on the notice step while this test stays green. Please add coverage for that, reusing the existing steps that open the screen and reach the notice page instead of copying them. A missing WebView should also fail as a clear assertion.

The single test today does everything inline. It builds LogoutActivity with setup(), calls TestDoctor.idle(), and finds the NavHostFragment by R.id.logout_nav_host. It then reaches the first step's button through the mboundView1 binding field by reflection, clicks it, idles again and asserts that the current destination is feekback_fragment_apply. Next it takes the primary navigation fragment as the notice step and searches its view tree with webView. It checks the last loaded URL against UrlConfig.logOffUrl, fetches the bridge with Web.bridge and calls goCancellation inside Web.script. Finally it asserts that the destination is feekback_fragment_submit.

The gap is JavaScript. The bridge is meant to be called as window.android.goCancellation from the H5 page, so it only matters if the WebView runs scripts. Under Robolectric the page never really runs. ShadowWebView records the URL passed to loadUrl, and the test calls goCancellation straight from Java. So if the notice fragment stopped calling setJavaScriptEnabled(true), or called it with false, every assertion in the current test would still hold. Take a notice fragment that loads UrlConfig.logOffUrl and attaches the bridge but leaves JavaScript off. Today the URL check passes, Web.bridge returns the bridge, the direct goCancellation call navigates to feekback_fragment_submit, and the test is green. On a device the page could never reach the bridge, and the user would be stuck on the notice step.

I want a second case that opens the same notice step and asserts web.getSettings().getJavaScriptEnabled(). Robolectric's WebView settings keep the value the code set, so the check reads what the fragment actually configured, with no device needed. For the example above, the new case fails on assertTrue. When the fragment enables JavaScript it passes. I also have it assert the loaded URL and a non-null Web.bridge(web), so the case stands alone. The three facts that make the page usable from script all sit together: the right page, a bridge attached, and scripts allowed.

The second case needs the whole route to the notice step: the activity setup, the idle, the nav host lookup, the reflective click and the apply-destination check. Copying those dozen lines would leave two versions of the mboundView1 reflection to keep in step. So I move them into two private static helpers. startPage builds the activity, idles and returns the NavHostFragment. openNotice taps the first step's button, idles, asserts feekback_fragment_apply and returns the notice WebView.

Why two helpers and not one that returns only the WebView? The existing test keeps its own NavController to check feekback_fragment_submit after the bridge call, and the nav host is the natural thing to pass around. openNotice reads the controller from host.getNavController() for its own assertion. That is the same controller the test holds, because both come from the same host. An alternative is a JUnit @Before that opens the page for every test. That would tie any future case, such as one about the first step alone, to the notice flow. Explicit helper calls keep each test's route visible.

The existing test keeps every check it had. The apply-destination assertion moves into openNotice but still runs before the notice fragment is read, so its ordering comment stays true. The URL, bridge and submit-destination assertions stay in the test body unchanged. The comments that explained setup() and idle(), and the one about the binding needing to come from DataBindingUtil, move with their code into the helpers.

One thing gets sharper. Today, if the notice step held no WebView, webView would return null and the next line would hand null to shadowOf. That probably fails with a NullPointerException that hides the cause. openNotice now asserts the WebView is non-null before returning it, so a layout that drops the WebView fails as a plain assertion in both tests. Nothing is loosened. Every earlier assertion still runs, in the same order relative to the navigation steps.

Both helpers declare throws Exception. The reflective field access needs it, and TestDoctor.idle is probably fine either way. Both tests already declare throws Exception, so nothing changes for them. Each test builds its own activity, and the @Before in setUp resets and logs in the doctor before each one, so the two cases do not share a session or a nav back stack.

The file header comment says the navigation controller is read once and then checked after each step. With the helpers that is no longer literally true, because openNotice reads it from the host as well. I reword it to say the controller comes from the nav host and is checked after each step. I also add a sentence about the JavaScript case. The class Javadoc gains a short clause saying the notice page must run with JavaScript on, since that is now part of what the class pins down. The only new import is the static assertTrue.

As a worked case, suppose the notice fragment sets JavaScript on and loads UrlConfig.logOffUrl. The new test opens the page, reaches feekback_fragment_apply and finds the WebView. getLastLoadedUrl equals logOffUrl, getJavaScriptEnabled is true and Web.bridge is non-null, so it passes. The old test's path through the helpers gives the same destinations as before and still ends on feekback_fragment_submit.

Now suppose a later change swaps the WebView for a custom container that holds no WebView. Today's test dies inside shadowOf. With this change, openNotice's assertNotNull fails first, in both tests, and points straight at the missing view. What the new case pins down is exactly the script-side requirement the direct Java call to goCancellation can never exercise: JavaScript must be on.

@@ -2,13 +2,15 @@
  * Checks the account-cancellation flow. The test opens the logout screen as a logged-in doctor and
  * taps the first step's button, which should lead to the notice step. That step hosts a WebView
  * that loads the log-off URL. A call to goCancellation on the WebView's window.android bridge
- * should then move the navigation graph on to the submit step. The navigation controller is read
- * once and then checked after each step.
+ * should then move the navigation graph on to the submit step. The navigation controller comes
+ * from the nav host and is checked after each step. A second case checks that the notice WebView
+ * runs with JavaScript switched on, since the page can only reach window.android from script.
  */
 package com.rennefen.gvet.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,7 +37,10 @@
 import app.api.UrlConfig;
 import app.webview.WebViewBridge;
 
-/** The account cancellation notice is an H5 page; its window.android.goCancellation moves on to the reasons step. */
+/**
+ * The account cancellation notice is an H5 page; its window.android.goCancellation moves on to the reasons step.
+ * The page must run with JavaScript on, or the bridge is out of its reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOffPageTest {
 
@@ -66,15 +71,21 @@
         return null;
     }
 
-    @Test
-    public void goCancellationOpensTheReasonsStep() throws Exception {
+    /** Opens the logout screen for the logged-in doctor and returns its nav host. */
+    private static NavHostFragment startPage() throws Exception {
         // setup() drives the activity to resumed, and idle() then lets the nav host attach its
         // start destination before the fragments are looked up.
         LogoutActivity page = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         TestDoctor.idle();
-        NavHostFragment host = (NavHostFragment) page.getSupportFragmentManager().findFragmentById(R.id.logout_nav_host);
-        NavController nav = host.getNavController();
-        // the user taps "apply for cancellation" on the first step
+        return (NavHostFragment) page.getSupportFragmentManager().findFragmentById(R.id.logout_nav_host);
+    }
+
+    /**
+     * Taps "apply for cancellation" on the first step and returns the WebView of the notice step.
+     * It fails the calling test when the tap does not reach feekback_fragment_apply or when the
+     * notice step holds no WebView.
+     */
+    private static WebView openNotice(NavHostFragment host) throws Exception {
         Fragment first = host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The first step's button is reached through a data-binding field by reflection. This
         // needs the fragment's root view to come from DataBindingUtil, otherwise getBinding gives
@@ -86,10 +97,19 @@
         TestDoctor.idle();
         // The tap must have navigated to feekback_fragment_apply before the notice fragment is
         // read as the primary navigation fragment.
-        assertEquals(R.id.feekback_fragment_apply, nav.getCurrentDestination().getId());
+        assertEquals(R.id.feekback_fragment_apply, host.getNavController().getCurrentDestination().getId());
 
         Fragment notice = host.getChildFragmentManager().getPrimaryNavigationFragment();
         WebView web = webView(notice.getView());
+        assertNotNull(web);
+        return web;
+    }
+
+    @Test
+    public void goCancellationOpensTheReasonsStep() throws Exception {
+        NavHostFragment host = startPage();
+        NavController nav = host.getNavController();
+        WebView web = openNotice(host);
         // Proves the notice page loaded UrlConfig.logOffUrl, so the bridge checked next belongs to
         // that page.
         assertEquals(UrlConfig.logOffUrl, shadowOf(web).getLastLoadedUrl());
@@ -100,4 +120,14 @@
         Web.script(() -> bridge.goCancellation("{}"));
         assertEquals(R.id.feekback_fragment_submit, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void noticePageEnablesJavaScriptForTheBridge() throws Exception {
+        // The H5 page can only call window.android.goCancellation from script, so a notice page
+        // with JavaScript off would load fine but leave the user stuck on this step.
+        WebView web = openNotice(startPage());
+        assertEquals(UrlConfig.logOffUrl, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull(Web.bridge(web));
+    }
 }
